The particles above the Arcane Crucible only react to the first spell slot. Once slot 1 is filled, adding a second or third scroll changes nothing you can see, so players must click the block to learn how full it is. Make the crucible show its load at a glance: every filled slot should have its own sparkle circling the rim, replacing today's random slot 1 sparkle. Adding a spell and emptying the bowl should each give a brief visible burst, but not when a loaded crucible first comes into view. Saved data must stay compatible.

The crucible holds three spell IDs, but the client tick looks at only one of them. The ambient roll fires one tick in four whatever the bowl contains, and the second roll is guarded by hasSpell1() alone. A crucible with one scroll and a crucible with three therefore look exactly the same.

The cause is simply that the second block asks about slot 1 and nothing else. The information is already on the client: the load method reads Spell1, Spell2 and Spell3 together, and getSpellCount() counts all of them. So this needs no new packet and no new key, only a client tick that uses what it has.

The effect has to be countable. Raising the roll's odds with the number of spells would be the smallest step, but the sparkles land at random inside the bowl, and a player can hardly tell one sparkle every three ticks from two. Position reads better than density. I give each slot a fixed third of a ring around the rim and let the ring turn slowly, so one, two or three separate trails circle the bowl.

Take a crucible at x 10, y 64, z 20 with slots 1 and 2 filled. Today the sparkle appears at y 64.9 with x in [10.3, 10.7) and z in [20.3, 20.7), on a 1-in-3 roll, and the second scroll has no influence on any of that. With the ring, when orbitTick is 30 out of 120, slot 1 is a quarter turn round, at x 10.5 and z 20.8. Slot 2 is a third of a turn further, at about x 10.24 and z 20.35. Each has its own 1-in-3 roll, so the average goes from a third of a sparkle per tick to two thirds.

With slot 3 filled as well, its mote sits at about x 10.76 and z 20.35 at that same moment, and the average becomes one per tick. That is three times today's rate for a full crucible, which still seems modest for a block that is meant to look magical. The height stays at 0.9 above the block's base, and so does the small upward speed of 0.02.

A case the present code also misses is slot 2 being filled while slot 1 is empty. The block fills the first empty slot, so normal play should not get there, but edited data could. Today that crucible shows only the ambient particles. With a check per slot it shows one mote, which agrees with getSpellCount() returning 1.

The second part is feedback at the moment of change. The tick can compare the current count with the one it saw last time. If the count went up, it draws a full ring of twelve rim sparkles; if it went down, it releases twelve ambient particles from the bowl at once. Both reuse the particle types and upward speeds the tick already spawns, so they match the rest of the effect. I deliberately avoid sideways velocities, because particle types can treat those arguments differently and the look would then need tuning.

I considered triggering the bursts from setSpell1() and its siblings instead. Those run where the state is changed, which is probably the server, and they would need some extra message to reach the players nearby. Comparing counts in the client tick makes use of the sync that already happens. The cost is that a reset and a refill to the same count between two ticks would go unnoticed, which is harmless for a decoration.

The first tick needs care. If the remembered count started at 0, every loaded crucible would throw a ring whenever its chunk came into view, and players would read that as someone adding a spell. So the remembered count starts at -1, and a rise only triggers a ring once a real count has been recorded. The fall branch needs no such guard, because no count is below -1. This relies on the saved slots reaching the client before the first tick, which is probably how chunk data arrives but is worth checking in game. If they came later, the result would be one stray ring.

Neither the remembered count nor the ring position belongs in saved or sent data. They describe what this client has drawn, and both are rebuilt from nothing when the block entity is created again. They stay as plain instance fields that the NBT methods never touch. Because each crucible keeps its own orbitTick, two neighbours loaded at different times turn out of step, which I prefer to a room full of them in lockstep.

For the tick to walk over the slots, three separately named strings are awkward: the loop would need a switch or three copies of the same block. I move the IDs into one three-element array that starts with empty strings, so a fresh crucible still answers false from hasSpell1(), as the existing menu test expects. The public getters, has-checks, setters and reset() keep their names and signatures, since the crucible block and the combo confirmation handling call them. Each setter still stores its value, then calls m_6596_() and syncToClient() in that order, and reset() still clears everything before a single sync.

I keep the keys Spell1, Spell2 and Spell3 spelled out in both NBT methods rather than building them from the slot index. Existing worlds depend on those exact names, and literal keys make a mistake easy to spot, including the shift between slot 1 and index 0. A crucible saved today with one ID under Spell1 and an empty string under the other two loads into the same slots afterwards and is written back the same way.

The ambient effect must not drift while I am there. Its position and upward speed move unchanged into a small helper, because the emptying burst needs the same particle twelve times. The ordinary roll remains one in four and spawns exactly one. For the example crucible that still means y 64.85 with x and z within the middle of the bowl. The sparkle's placement gets a helper too, shared by the circling motes and the loading ring, and it takes a fraction of a full turn so that neither caller deals in radians.

A test should pin the storage first: filling the three slots with different IDs, writing a tag and reading it into a second crucible must give the same IDs back under the same three keys, and reset() must bring the count to 0. For the visuals, a stubbed level that records spawned particles could check that a first tick with two spells throws no burst, that going from two to three adds twelve rim sparkles on the next tick, and that going from three to zero adds twelve bowl particles. The random rolls can add one ambient particle and up to three motes in the same tick, so those checks need lower bounds rather than exact totals.

@@ -3,12 +3,14 @@
  * and keeps them saved and mirrored to clients. Each setter and reset then calls syncToClient,
  * which on the server notifies the level at this position so clients get the data packet built
  * from the same write code as saving. On the client a static tick method spawns ambient particles,
- * with extra ones once slot 1 holds a spell.
+ * one mote circling the rim for each slot that holds a spell, and a short burst when the number of
+ * held spells goes up or down.
  */
 package com.lorralia.block;
 
 import com.lorralia.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -25,16 +27,21 @@
 
 /**
  * Block entity for the Arcane Crucible. Holds up to three spell ID strings.
- * The client-side clientTick() emits particles above the pedestal.
+ * The client-side clientTick() emits particles above the pedestal that show how many are loaded.
  */
 public class ArcaneCrucibleBlockEntity extends BlockEntity {
 
     /**
      * Starts empty, so the has* checks work before any saved data is loaded.
      */
-    private String spell1 = "";
-    private String spell2 = "";
-    private String spell3 = "";
+    private final String[] spells = { "", "", "" };
+    // Client-only display state, never saved or sent; -1 means no tick has seen a count yet
+    private int lastSeenCount = -1;
+    private int orbitTick = 0;
+    // Client ticks the motes take to go once around the rim
+    private static final int ORBIT_TICKS = 120;
+    private static final double RIM_RADIUS = 0.3;
+    private static final int BURST_PARTICLES = 12;
     // Random source for client-side particles
     private static final Random RANDOM = new Random();
 
@@ -53,12 +60,12 @@
                 f_58858_.m_7918_(2, 2, 2));
     }
 
-    public String getSpell1() { return spell1; }
-    public String getSpell2() { return spell2; }
-    public String getSpell3() { return spell3; }
-    public boolean hasSpell1() { return !spell1.isEmpty(); }
-    public boolean hasSpell2() { return !spell2.isEmpty(); }
-    public boolean hasSpell3() { return !spell3.isEmpty(); }
+    public String getSpell1() { return spells[0]; }
+    public String getSpell2() { return spells[1]; }
+    public String getSpell3() { return spells[2]; }
+    public boolean hasSpell1() { return !spells[0].isEmpty(); }
+    public boolean hasSpell2() { return !spells[1].isEmpty(); }
+    public boolean hasSpell3() { return !spells[2].isEmpty(); }
     public boolean hasBothSpells() { return hasSpell1() && hasSpell2(); }
     public boolean hasAllThreeSpells() { return hasBothSpells() && hasSpell3(); }
     /**
@@ -66,34 +73,59 @@
      */
     public int getSpellCount() { return (hasSpell1() ? 1 : 0) + (hasSpell2() ? 1 : 0) + (hasSpell3() ? 1 : 0); }
 
-    public void setSpell1(String id) { this.spell1 = id; m_6596_(); syncToClient(); }
-    public void setSpell2(String id) { this.spell2 = id; m_6596_(); syncToClient(); }
-    public void setSpell3(String id) { this.spell3 = id; m_6596_(); syncToClient(); }
+    public void setSpell1(String id) { this.spells[0] = id; m_6596_(); syncToClient(); }
+    public void setSpell2(String id) { this.spells[1] = id; m_6596_(); syncToClient(); }
+    public void setSpell3(String id) { this.spells[2] = id; m_6596_(); syncToClient(); }
 
     /**
      * Clears all three slots in one call, so a single sync covers them.
      */
-    public void reset() { this.spell1 = ""; this.spell2 = ""; this.spell3 = ""; m_6596_(); syncToClient(); }
+    public void reset() { Arrays.fill(this.spells, ""); m_6596_(); syncToClient(); }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, ArcaneCrucibleBlockEntity be) {
-        // A 1-in-4 roll each client tick; x and z fall in [0.3, 0.7) of the block, over the bowl
-        // centre.
+        // A 1-in-4 roll each client tick, whatever the bowl holds.
         if (RANDOM.nextInt(4) == 0) {
-            double px = pos.m_123341_() + 0.3 + RANDOM.nextDouble() * 0.4;
-            double py = pos.m_123342_() + 0.85;
-            double pz = pos.m_123343_() + 0.3 + RANDOM.nextDouble() * 0.4;
-            level.m_7106_(ParticleTypes.f_123809_, px, py, pz, 0, 0.05 + RANDOM.nextDouble() * 0.05, 0);
+            spawnBowlMote(level, pos);
         }
 
-        // Extra sparkles for scrolls inside
-        if (be.hasSpell1() && RANDOM.nextInt(3) == 0) {
-            // A second roll, 1 in 3, made only when slot 1 is filled, adds a different particle
-            // slightly higher.
-            double px = pos.m_123341_() + 0.3 + RANDOM.nextDouble() * 0.4;
-            double py = pos.m_123342_() + 0.9;
-            double pz = pos.m_123343_() + 0.3 + RANDOM.nextDouble() * 0.4;
-            level.m_7106_(ParticleTypes.f_123771_, px, py, pz, 0, 0.02, 0);
+        // Every filled slot makes its own 1-in-3 roll and keeps its own third of the turning ring.
+        be.orbitTick = (be.orbitTick + 1) % ORBIT_TICKS;
+        for (int slot = 0; slot < be.spells.length; slot++) {
+            if (!be.spells[slot].isEmpty() && RANDOM.nextInt(3) == 0) {
+                spawnRimMote(level, pos, (double) be.orbitTick / ORBIT_TICKS + (double) slot / be.spells.length);
+            }
         }
+
+        // The first tick only records the count, so a crucible that comes into view already loaded
+        // throws no burst.
+        int count = be.getSpellCount();
+        if (be.lastSeenCount >= 0 && count > be.lastSeenCount) {
+            for (int i = 0; i < BURST_PARTICLES; i++) {
+                spawnRimMote(level, pos, (double) i / BURST_PARTICLES);
+            }
+        } else if (count < be.lastSeenCount) {
+            for (int i = 0; i < BURST_PARTICLES; i++) {
+                spawnBowlMote(level, pos);
+            }
+        }
+        be.lastSeenCount = count;
+    }
+
+    // x and z fall in [0.3, 0.7) of the block, over the bowl centre.
+    private static void spawnBowlMote(Level level, BlockPos pos) {
+        double px = pos.m_123341_() + 0.3 + RANDOM.nextDouble() * 0.4;
+        double py = pos.m_123342_() + 0.85;
+        double pz = pos.m_123343_() + 0.3 + RANDOM.nextDouble() * 0.4;
+        level.m_7106_(ParticleTypes.f_123809_, px, py, pz, 0, 0.05 + RANDOM.nextDouble() * 0.05, 0);
+    }
+
+    // turn is the place on the rim as a fraction of a full circle.
+    private static void spawnRimMote(Level level, BlockPos pos, double turn) {
+        double angle = turn * 2 * Math.PI;
+        double px = pos.m_123341_() + 0.5 + Math.cos(angle) * RIM_RADIUS;
+        double py = pos.m_123342_() + 0.9;
+        double pz = pos.m_123343_() + 0.5 + Math.sin(angle) * RIM_RADIUS;
+        level.m_7106_(ParticleTypes.f_123771_, px, py, pz, 0, 0.02, 0);
     }
 
     // --- NBT ---
@@ -101,18 +133,18 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128359_("Spell1", spell1);
-        tag.m_128359_("Spell2", spell2);
-        tag.m_128359_("Spell3", spell3);
+        tag.m_128359_("Spell1", spells[0]);
+        tag.m_128359_("Spell2", spells[1]);
+        tag.m_128359_("Spell3", spells[2]);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         // Reads the same three keys the write method stores.
         super.m_142466_(tag);
-        spell1 = tag.m_128461_("Spell1");
-        spell2 = tag.m_128461_("Spell2");
-        spell3 = tag.m_128461_("Spell3");
+        spells[0] = tag.m_128461_("Spell1");
+        spells[1] = tag.m_128461_("Spell2");
+        spells[2] = tag.m_128461_("Spell3");
     }
 
     @Override
